When saving an event fails with -200 or -101, the callback only reports the failure, although the event may still be uploaded directly. Let code holding the record callback optionally learn, just before it happens, whether such an event goes straight to upload, so it neither resends nor loses it.

When a save fails with -200 or -101, `TrackRecordCallback` still has a second chance for the bean: if `ContentConfig.isCtaOpen` is true and the network is connected, it goes straight to upload. The only notification is `callBack?.onResult(isSuccess, errorCode)`, which runs before that decision is made and carries nothing about it. Take `errorCode` -200 with CTA open. Online, the listener gets `onResult(false, -200)` and the bean is uploaded; offline, it gets the same `onResult(false, -200)` and the bean is not uploaded. A listener that resends on failure duplicates the event in the first case, and one that ignores the failure loses it in the second.

I add an optional property, `directUploadCallBack`, next to `callBack`. It receives the bean and a Boolean that says whether direct upload is chosen. With the same inputs, `onResult(false, -200)` still comes first, and then the new callback gets `(bean, true)` online or `(bean, false)` offline. Extending `TrackCallback` is the obvious alternative, but that type belongs to `NearXTracker` and application code probably implements it, so a new method there could break implementers. A nullable property fits the existing style, because `NearXTracker` already assigns `callBack` right after construction.

The condition moves into a local `isDirectUpload`, so the value that is reported is the same one that selects the branch. Calling `isNetworkConnected` separately for the notification could give a different answer if the network drops in between. The notification comes before the upload is requested, so `true` means that the bean is about to be handed over, not that a server has received it. As with `callBack`, an exception thrown by the listener propagates and would prevent the upload.

The property defaults to null, so nothing changes for code that leaves it unset. Other error codes, such as the -100 that `EventRecordTask` passes, do not trigger it, and its comment says so. A test should pin down `true` when CTA is open and the network is connected, `false` when either is missing, exactly one call for each of -200 and -101, none for -100 or a success, and the order after `onResult`.

@@ -23,6 +23,12 @@
     // 事件回调结果
     var callBack: NearXTracker.TrackCallback? = null
 
+    // 存库失败后的去向回调，可不设置
+    // Called only for save errors -200 and -101, after callBack and before any upload is requested.
+    // isDirectUpload is true if the bean is about to be handed to upload, false if it is not. It
+    // does not tell whether the upload itself succeeds.
+    var directUploadCallBack: ((bean: TrackBean, isDirectUpload: Boolean) -> Unit)? = null
+
     override fun invoke(
         bean: TrackBean,
         count: Int,
@@ -30,8 +36,8 @@
         isRealTime: Boolean,
         errorCode: Int
     ) {
-        // callBack is read when the result arrives, so assigning it after construction but before
-        // the save finishes is enough for it to be notified.
+        // callBack and directUploadCallBack are read when the result arrives, so assigning them
+        // after construction but before the save finishes is enough for them to be notified.
         callBack?.onResult(isSuccess, errorCode)
         if (isSuccess) {
             TrackUtils.logger.info(
@@ -47,9 +53,11 @@
             errorCode == -101
         ) {
             // 存库失败（错误码 -200 或 -101）时，若开启了 CTA 且网络已连接，直接上报该条数据
-            if (ContentConfig.isCtaOpen
+            val isDirectUpload = ContentConfig.isCtaOpen
                 && NetworkUtil.isNetworkConnected(ContentConfig.context)
-            ) {
+            // 先告知该条数据的去向，再进行处理
+            directUploadCallBack?.invoke(bean, isDirectUpload)
+            if (isDirectUpload) {
                 TrackUtils.logger.info(
                     "TrackRecord",
                     "appId=[${tracker.appId}], send flushWithTrackBean message when event save database failed, data=[$bean]"
